Expanding or collapsing a node in the tree list throws away the whole flattened list, walks every root again and tells the RecyclerView that the entire data set changed. With a large genealogy tree, each tap rebinds every visible row, drops all item animations and costs time that grows with the size of the tree rather than the size of the branch. A toggle should touch only the rows of the toggled branch, keep the other rows bound as they are, and animate the inserted or removed rows. `refresh` should keep rebuilding everything. One visible consequence: rows that only shift position are no longer rebound.

Today a row click that toggles a node ends in `buildDisplayNodes()` followed by `notifyDataSetChanged()`. `buildDisplayNodes` clears `displayNodes` and walks the whole forest from `roots` again, descending into every expanded node. So the work is proportional to every visible node in the tree, not to the branch that actually changed. Then `notifyDataSetChanged` invalidates every holder. The RecyclerView rebinds every on-screen row, cannot run item animations, and loses any sense of which rows stayed put. Toggling is the one thing users do over and over in this adapter, so this is the hot path.

The flattened list has a property that makes a local update exact. `addDisplayNodes` adds a node and then, only if it is expanded, all of its shown descendants right after it, depth first. So the descendants of any node form one unbroken run that starts at the next index. Collapsing a node therefore removes exactly that run. Expanding it inserts, at the same place, the list the same depth-first walk would produce for its children. Nothing before the node and nothing after the run changes, apart from shifting.

For the collapse I count the run before calling `node.collapse()`. The count has to follow the same rule the walk used, while the node still reports itself expanded. Each child counts one plus its own shown descendants, and a node that is not expanded contributes nothing. I then clear `displayNodes.subList(first, first + count)` and call `notifyItemRangeRemoved(first, count)`, where `first` is `position + 1`. Counting first matters because I do not know whether `collapse()` also collapses the children. Counting against the pre-collapse state matches what is actually on screen either way.

For the expand I call `node.expand()` and then collect the children's rows into a fresh list. To make that possible, `addDisplayNodes` takes the target list as a parameter instead of always appending to the field. `buildDisplayNodes` then passes `displayNodes`, and the expand path passes a scratch list. That keeps one single definition of "what is shown under a node", which is the main reason I reuse the walk instead of writing a second traversal. The scratch list goes in with `addAll(first, shown)`, followed by `notifyItemRangeInserted(first, shown.size())`. If a child was left expanded from before, its own children come back too, exactly as a full rebuild would show them.

Take roots A (expanded, children a1 and a2) and B. The list is [A, a1, a2, B]. Clicking A today clears the list, rebuilds [A, B] and rebinds both rows. With the new code the count for A is 2. Indices 1 and 2 are removed, the list becomes [A, B], and the adapter reports a removal of two items at 1 plus a change at 0. B is moved, not rebound. Clicking A again with a1 still expanded over a child x gives the scratch list [a1, x, a2]. It is inserted at 1, giving [A, a1, x, a2, B], which is the same list a rebuild produces.

I also rebind the toggled row itself, since its binder probably draws an expand indicator from `isExpand()`. I notify that change with a private payload object rather than a bare `notifyItemChanged(position)`. With a non-empty payload the default item animator reuses the same holder instead of cross-fading to a new one. The `holder` handed to `onToggle` right afterwards therefore stays the one showing this node. `onBindViewHolder` has no payload-aware override, so the default three-argument version falls through to the existing two-argument bind. No binder needs to change.

A more obvious alternative would be DiffUtil on the old and new lists. That still rebuilds the whole list and then diffs it, which is more work than today. It also needs an equality notion for `TreeNode` that I do not want to depend on. The run structure already tells me the exact range, so computing it directly is cheaper and needs no new library usage.

One edge case is a non-leaf node whose child list is empty. The count is 0 and the scratch list is empty, so I skip the range notifications rather than sending zero-length ones. Only the toggled row is rebound.

A more serious edge case is drift. The old code resynchronised the list with the tree on every toggle. So if a caller flipped expansion flags elsewhere and never called `refresh`, a click repaired things. The local update assumes `displayNodes` matches the tree state. The caller builds its list through `refresh` and reads positions with `getDisplayNodes().indexOf(...)`, so it probably keeps them in step. Still, I don't want a mismatch to turn into an exception inside a click handler. If `first + count` would run past the end of the list, the list clearly does not match the tree. In that case I fall back to the old full rebuild and `notifyDataSetChanged()`. In that branch the extra change notification for the toggled row is harmless.

The caller-visible change is about positions. `bindView` receives the index in `displayNodes`. Under the old code every toggle rebound every row, so each binder always saw a fresh index. Now rows that only shift down or up are moved without a rebind, so an index a binder stored at bind time can be stale after a toggle above it. The comment in `onBindViewHolder` already says that position changes when a node above it is toggled. I extend it to say those rows are not rebound, and that anything needing the current index should ask the holder, the way the click handlers here already do with `getBindingAdapterPosition()`. The task says this out loud so callers are not surprised.

The class comment promises that a click rebuilds the list and notifies the whole data set, and the comment inside `onRowClick` walks through the [A, a1, a2, B] example in those terms. Both become false, so I rewrite them to describe the ranged update. The class comment also states that `refresh` still rebuilds everything. The Javadoc on `onRowClick` gains a sentence on which rows get rebound.

Nothing else in the public surface changes. `refresh`, `getDisplayNodes`, `addChildClickIds`, the listener interface and the view-type scheme stay as they are. `getDisplayNodes()` still returns the same live list object, now edited in place. A caller iterating it or calling `indexOf` after a toggle sees the same contents a rebuild would have produced.

A test should pin down that for a few tree shapes the list after any sequence of toggles equals the list a fresh `refresh` of the same roots would produce. It should also check that the adapter emits a removal of exactly the counted size at `position + 1` on collapse, and an insertion of the walked size on expand. Finally, it should check that a toggle on a node with an empty child list produces only the single change notification, and that a deliberately desynchronised list falls back to a full data-set change instead of throwing.

@@ -3,8 +3,9 @@
  * rebuilds displayNodes, a depth-first list that enters a node's children only when that node is
  * expanded; positions, view types and bindings all index into this list. Each content's layout id
  * serves both as the view type and as the resource to inflate, and findBinder picks the binder
- * that reports the same id. A row click may toggle its node, rebuild the list and notify the whole
- * data set.
+ * that reports the same id. A row click may toggle its node; only the run of rows under that node
+ * is then removed from or inserted into displayNodes, with ranged notifications, while refresh
+ * still rebuilds the list and notifies the whole data set.
  */
 package cn.drarimex.app.widget.expandview;
 
@@ -25,6 +26,11 @@
 public class TreeViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<? extends TreeViewBinder> viewBinders;
+    /**
+     * Sent with the change of a toggled row, so the item animator rebinds the same holder.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
     private final List<TreeNode> displayNodes = new ArrayList<>();
     private List<TreeNode> roots = new ArrayList<>();
     private int[] childClickIds = new int[0];
@@ -88,7 +94,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TreeNode node = displayNodes.get(position);
         // The position given to bindView is the index in displayNodes, so it changes whenever a
-        // node above it is toggled.
+        // node above it is toggled. Rows that only move because of a toggle are not rebound, so a
+        // stored position can go stale; ask the holder for its current position instead.
         findBinder(node.getContent().getLayoutId()).bindView(holder, position, node);
     }
 
@@ -117,7 +124,7 @@
 
     /**
      * The listener sees the click first; unless it returns true, a node with children is
-     * expanded or collapsed.
+     * expanded or collapsed. Only the toggled row and the rows of its branch are updated.
      */
     private void onRowClick(RecyclerView.ViewHolder holder, View view) {
         int position = holder.getBindingAdapterPosition();
@@ -131,15 +138,33 @@
         if (node.isLeaf()) {
             return;
         }
+        int first = position + 1;
         if (node.isExpand()) {
+            // The rows to drop are counted while the node still reports itself expanded; they
+            // are exactly the run that follows it in displayNodes.
+            int count = countDisplayedDescendants(node);
             node.collapse();
+            if (first + count > displayNodes.size()) {
+                // displayNodes no longer matches the tree, so rebuild it as refresh would.
+                buildDisplayNodes();
+                notifyDataSetChanged();
+            } else if (count > 0) {
+                displayNodes.subList(first, first + count).clear();
+                notifyItemRangeRemoved(first, count);
+            }
         } else {
             node.expand();
-        }
-        // The whole list is rebuilt and every row is rebound; e.g. roots A (expanded, children a1
-        // and a2) and B give [A, a1, a2, B], and collapsing A gives [A, B].
-        buildDisplayNodes();
-        notifyDataSetChanged();
+            List<TreeNode> shown = new ArrayList<>();
+            addDisplayNodes(shown, node.getChildList());
+            if (!shown.isEmpty()) {
+                displayNodes.addAll(first, shown);
+                notifyItemRangeInserted(first, shown.size());
+            }
+        }
+        // Only the toggled branch changes; e.g. roots A (expanded, children a1 and a2) and B give
+        // [A, a1, a2, B], and collapsing A removes the rows at 1 and 2 to give [A, B] without
+        // rebinding B. The toggled row is rebound so it can show its new state.
+        notifyItemChanged(position, TOGGLE_PAYLOAD);
         if (onTreeNodeListener != null) {
             onTreeNodeListener.onToggle(node.isExpand(), holder);
         }
@@ -147,16 +172,33 @@
 
     private void buildDisplayNodes() {
         displayNodes.clear();
-        addDisplayNodes(roots);
-    }
-
-    private void addDisplayNodes(List<TreeNode> nodes) {
+        addDisplayNodes(displayNodes, roots);
+    }
+
+    /**
+     * Appends to target the nodes and, depth first, the children of every expanded one.
+     */
+    private void addDisplayNodes(List<TreeNode> target, List<TreeNode> nodes) {
         for (TreeNode node : nodes) {
-            displayNodes.add(node);
+            target.add(node);
             if (node.isExpand()) {
-                addDisplayNodes(node.getChildList());
-            }
-        }
+                addDisplayNodes(target, node.getChildList());
+            }
+        }
+    }
+
+    /**
+     * Counts the rows shown under node, by the same rule addDisplayNodes follows.
+     */
+    private int countDisplayedDescendants(TreeNode node) {
+        if (!node.isExpand()) {
+            return 0;
+        }
+        int count = 0;
+        for (TreeNode child : node.getChildList()) {
+            count += 1 + countDisplayedDescendants(child);
+        }
+        return count;
     }
 
     public interface OnTreeNodeListener {
